Rows in the path list always show the full name of their item, however long it is. One folder with a very long name can take up most of the space and crowd out its neighbours. Let a screen set a maximum number of characters for the names in this list. Longer names should keep their beginning and end, with an ellipsis between. Screen readers should still get the whole name. Changing the limit should refresh the rows, and a limit too small to be useful should be refused. Screens that set no limit must look as they do now.

The adapter puts whatever `getPathName()` returns straight into the row's `TextView` through `holder.mName.setText(...)`. Nothing between the item and the view looks at how long the name is, and the fields hold no setting for it. So the width a name asks for depends only on what somebody once called a folder. For a list of path items this is awkward, because the point of such a list is to see several steps at once.

The layouts may already apply some single-line or ellipsis attribute of their own; that still has to be checked in `path_item` and `path_item_end`. Even if they do, such an attribute only acts once the view runs out of room. It does not let one screen choose tighter names than another while both share the same rows. A limit held by the adapter gives that choice and treats both row layouts alike.

I want the limit to be a setting on the adapter and not a new constructor argument. `AllFileActivity` and `TaskAllFileActivity` both build the adapter with a context, the path items and a handler, and that call has to keep compiling and behaving as it does. A setter, `setMaxNameLength`, leaves construction alone and also allows the limit to change later, for example when a screen is rotated. The field starts at `NO_NAME_LIMIT`, which is 0, so a screen that never calls the setter gets the same text as before.

Changing `LocalPathItem` or trimming the names before they reach the list would be the wrong place. The items probably serve for navigation as well, and a shortened name there could be mistaken for a real one. Shortening is purely a matter of display, so it belongs right where the text goes into the view, and the item itself stays untouched.

I cut in the middle and not at the end because folder names often differ in their last few characters, such as a year or a number. With a limit of n characters, one goes to the ellipsis and n - 1 remain. The tail gets half of those, rounded down, and the head gets the rest, so the beginning is favoured when the split is uneven.

Take the name "Quarterly reports 2016", which has 22 characters, and a limit of 12. Today the row shows all 22 characters. With the limit set, 11 characters are kept, 6 at the front and 5 at the back, and the row shows "Quarte… 2016", exactly 12 characters. "Download", with 8 characters, is within the same limit and comes through whole. With no limit set, both names appear in full.

The limit counts Java chars, so a plain cut could fall inside a surrogate pair and leave half an emoji on screen. If the last char of the head is a high surrogate I drop it, and if the first char of the tail is a low surrogate I skip it. For "a😀bcdef", 8 chars long, and a limit of 5, the head would be "a" plus half of the emoji; the result becomes "a…ef". The shown name may then be a char or two under the limit, but it never exceeds it.

A limit needs room for one leading character, the ellipsis and one trailing character, so 3 is the smallest useful value. The setter throws an `IllegalArgumentException` for 1, 2 and negative numbers. Silently raising them to 3 would hide a mistake in the calling screen, and no present caller can run into the exception because the setter is new. A null name is passed on unchanged, since `setText` accepts null and such a row should not start to fail.

Shortening what is visible should not take information away from somebody using a screen reader, so a shortened row gets the full name as its content description. Here recycling matters: a row that last showed a shortened name would otherwise carry that description over to the next item. The description is therefore set on every call, just like the text. For unshortened names I put back the value the view had when it was inflated, kept in the `ViewHolder`, and do not simply write null. That way a description declared in the layout survives, and with no limit the view ends up exactly as it was inflated.

When the limit really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again. Setting the same value twice does nothing. Like any other notification to a list, the call belongs on the main thread. The header comment says each row shows the item's path name, which is no longer the whole truth once a limit is set, so it has to mention the shortening.

A test should pin the default first: with no limit, a long name arrives in the `TextView` untouched. Then it should cover a name exactly at the limit, one a single character over it, the 12-character example above, the emoji case, and the refusal of 2 and -1. The most valuable case passes a row that showed a shortened name back as `convertView` for a short name, and checks that both the text and the content description belong to the new item.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows for a sequence of path items. Each row uses one of two layouts, chosen by the
- * item's type code, and shows the item's path name. Inflated rows keep a ViewHolder in their tag
- * so that recycled rows skip the view lookup.
+ * item's type code, and shows the item's path name, shortened in the middle when a length limit is
+ * set. Inflated rows keep a ViewHolder in their tag so that recycled rows skip the view lookup.
  */
 package com.bribevan.adapter;
 
@@ -19,11 +19,18 @@
 import java.util.ArrayList;
 
 public class LocalSelectFoladerListAdapter extends BaseAdapter {
+    /** Value for {@link #setMaxNameLength(int)} that shows every name in full. */
+    public static final int NO_NAME_LIMIT = 0;
+    // Room for one leading character, the ellipsis and one trailing character.
+    private static final int MIN_NAME_LIMIT = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<LocalPathItem> mPathItems;
     private boolean isEdit = false;
     private Handler mHandler;
+    private int mMaxNameLength = NO_NAME_LIMIT;
 
 
     public LocalSelectFoladerListAdapter(Context mContext, ArrayList<LocalPathItem> mPathItems,Handler mHandler) {
@@ -31,6 +38,22 @@
         this.mPathItems = mPathItems;
         this.mHandler = mHandler;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits how many characters of a path name a row shows, the ellipsis included. Longer names
+     * keep their beginning and end. Rows already on screen are refreshed when the limit changes.
+     *
+     * @param maxNameLength the limit, at least 3, or {@link #NO_NAME_LIMIT} for full names
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength != NO_NAME_LIMIT && maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("Name limit too small: " + maxNameLength);
+        }
+        if (mMaxNameLength != maxNameLength) {
+            mMaxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +107,7 @@
 
 
             holder.mName = (TextView) convertView.findViewById(R.id.path_title);
+            holder.mDescription = holder.mName.getContentDescription();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,12 +115,39 @@
 
         // The text is set on every call, including for recycled rows, because a recycled row still
         // shows the previous item's name.
-        holder.mName.setText(mDocumentItem.getPathName());
+        final CharSequence fullName = mDocumentItem.getPathName();
+        final CharSequence shownName = shortenName(fullName);
+        holder.mName.setText(shownName);
+        // A shortened row still announces its full name; any other row gets back the description
+        // it was inflated with, since a recycled row may carry the previous item's name.
+        holder.mName.setContentDescription(
+                shownName == fullName ? holder.mDescription : fullName);
         return convertView;
+    }
+
+    // Returns the same object when the name needs no shortening.
+    private CharSequence shortenName(CharSequence name) {
+        if (mMaxNameLength == NO_NAME_LIMIT || name == null || name.length() <= mMaxNameLength) {
+            return name;
+        }
+        int kept = mMaxNameLength - ELLIPSIS.length();
+        int tailStart = name.length() - kept / 2;
+        int headEnd = kept - kept / 2;
+        // Do not leave half of a surrogate pair on either side of the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.subSequence(0, headEnd) + ELLIPSIS
+                + name.subSequence(tailStart, name.length());
     }
 
     private static class ViewHolder {
         private TextView mName;
+        // The content description the layout gave mName, if any.
+        private CharSequence mDescription;
 
     }
 
